Sharing currently sends only the bare content. When a user picks a mail app for an address or a charging location, the message gets no subject, and a shared picture arrives with no words to explain it. Callers should be able to give an optional subject line for text, single-image and multi-image shares, and an optional accompanying text for image shares. A subject must reach the chosen app on every supported Android version. Leaving these values out, or passing blank ones, must produce the same share as today, and existing calls must keep working unchanged.

The three public functions accept only the content to send. shareAsText takes a context and a text, shareAsImage takes a context and a path, and shareAsMultipleImages takes a context and a list of paths. The text intent sets ACTION_SEND and EXTRA_TEXT, while the single-image intent sets ACTION_SEND, EXTRA_STREAM and the image type. None of them sets EXTRA_SUBJECT, and neither image function sets EXTRA_TEXT, so a caller has no way to describe what it is sharing.

This matters most for mail targets. A mail app typically fills its subject field from EXTRA_SUBJECT, and without that extra the user has to type a subject. AddressViewModel, for example, shares the result of formatAddress(), which would go well with a short subject. For images the gap is wider, because the recipient gets a picture and nothing that says what it shows.

The caller is the right source for both values. This object handles addresses, charging locations and pictures alike, so it cannot know whether a text is an address or a violation notice. Deriving a subject from the first line of the text would be a guess, and it would change what every existing share sends. I therefore add optional parameters that default to null and come after the existing ones, so a call such as shareAsText(context, formatAddress()) still compiles and still sends no subject.

The text path needs the most care because it splits on the SDK version. From API 24 the intent goes either to openChooserExclude or, when no activity of this app matches, to openChooser. Both calls build their intent with createShareTextIntent(text), so both need the subject. If I changed only the excluding call, the subject would disappear whenever this app has no matching activity, which would be hard to notice in everyday use.

Below API 24 the chooser receives explicit intents from getTargetedShareIntents, one for each other app. The first one becomes the main intent and the rest are passed along as a list. Each of these is a complete intent that an app may receive directly, so the subject has to be on every one of them. Setting it only on the first would make the result depend on which app the user taps. I pass the subject into getTargetedShareIntents and from there into the createShareTextIntent call inside map.

The queryIntentActivities calls can keep using an intent without a subject. Intent resolution looks at the action, type, data, categories and component, not at the extras, so the subject cannot change which activities are found. Leaving those calls alone also shows that the subject is payload and not part of the matching.

In createShareTextIntent I place subject between address and activityInfo and give it a null default. The query calls with a single argument stay valid. The one call that passes an ActivityInfo as the second argument is in getTargetedShareIntents, and it changes anyway. The function is private, so the new parameter order affects nobody outside this object.

For images I use two separate values, subject and caption, because they go to different extras. EXTRA_SUBJECT is the heading and EXTRA_TEXT is the body that travels with the stream. A single value copied into both would probably show the same sentence twice in a mail app. For text shares a caption makes no sense, since EXTRA_TEXT already carries the shared text itself, so shareAsText gains only the subject.

With several images, the caption is one String for the whole set and not a list with one entry per path. The request is for words that accompany the share, and a per-image list would raise the question of what to do when its size differs from imagePaths. The comment on shareAsMultipleImages states this, because a reader could reasonably expect captions to pair up with paths.

Null and blank values need the same treatment in every function, so I put the check in one small private extension on Intent, putExtraIfNotBlank. It skips the extra when the value is null, empty or only whitespace, and otherwise stores the value exactly as given. An empty EXTRA_SUBJECT is not quite the same as a missing one, because a receiver may test only for presence and then show an empty heading. I do not trim or reformat the value, since the wording belongs to the caller. The shared text itself keeps its plain putExtra, so an empty text still produces an EXTRA_TEXT extra, as it does now.

Take shareAsText with the text "Main Street 1". Today the intent holds ACTION_SEND, EXTRA_TEXT with "Main Street 1" and the text type. With the new code and no subject, its contents are the same. With the subject "Meeting point", it also holds EXTRA_SUBJECT with "Meeting point", and below API 24 that is true of each targeted intent. With a subject of two spaces, no EXTRA_SUBJECT is present. For an image path "/tmp/front.jpg" with the caption "Scratch on the left door", today's function cannot accept the caption at all, whereas the new one sends the content URI in EXTRA_STREAM and the caption in EXTRA_TEXT.

What the receiving app does with these extras is outside our control. Some messaging apps probably ignore a subject, and some may drop the text when a stream is present. The comments on the public functions say this, so that a caller does not put essential information only in the subject. The comment at the top of the file also describes what each share sends, so it should mention the optional values and the rule for blank ones.

Tests should unwrap the intent inside the chooser and check its extras. For text, the useful cases are a given subject, an omitted one and a blank one, on API 24 or later both with and without a matching activity of this app. Below API 24, a test with at least two other handlers should check the main intent as well as every initial intent, because that is where a forgotten subject could hide. For both image functions, tests should check that subject and caption land in their own extras, that EXTRA_STREAM is still filled from the given paths, and that a call without the new arguments adds neither extra.

@@ -3,7 +3,9 @@
  * sharing hides this app's own share target from the chooser. Below that, it builds one explicit
  * intent per other app that handles text and hands them to the chooser as initial intents. Images
  * go out as JPEG content URIs from MBAppFamilyFileProvider. Every chooser gets
- * FLAG_ACTIVITY_NEW_TASK so it can start from any context.
+ * FLAG_ACTIVITY_NEW_TASK so it can start from any context. Every share can carry an optional
+ * subject line, and image shares can also carry an optional caption. A null or blank value leaves
+ * the matching extra out of the intent.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -23,7 +25,13 @@
     private const val INTENT_TYPE_TEXT = "text/plain"
     private const val INTENT_TYPE_IMAGE = "image/jpeg"
 
-    fun shareAsText(context: Context, text: String) {
+    /**
+     * Opens the chooser for plain text.
+     *
+     * subject goes out as EXTRA_SUBJECT, which mail apps typically use as the subject line. Other
+     * apps are free to ignore it, so text has to make sense on its own.
+     */
+    fun shareAsText(context: Context, text: String, subject: String? = null) {
         // The chooser only honours EXTRA_EXCLUDE_COMPONENTS from API 24, hence the split.
         if (Build.VERSION.SDK_INT >= 24) {
             // share through the chooser, excluding this app
@@ -32,11 +40,11 @@
             // Only the first matching activity of this app is hidden; if none matches, the plain
             // chooser opens.
             resolveInfo?.let { resolve ->
-                openChooserExclude(createShareTextIntent(text), context, resolve)
-            } ?: openChooser(createShareTextIntent(text), context)
+                openChooserExclude(createShareTextIntent(text, subject), context, resolve)
+            } ?: openChooser(createShareTextIntent(text, subject), context)
         } else {
             // share with explicit intents for every other app
-            getTargetedShareIntents(context, text)?.takeIf { it.isNotEmpty() }?.let { intentList ->
+            getTargetedShareIntents(context, text, subject)?.takeIf { it.isNotEmpty() }?.let { intentList ->
                 val shareIntent = intentList.removeAt(0)
                 // The first targeted intent becomes the chooser's main intent and the rest become
                 // initial intents, so each app is listed once. A null or empty list leads to the
@@ -46,18 +54,44 @@
         }
     }
 
-    fun shareAsImage(context: Context, imagePath: String) {
+    /**
+     * Opens the chooser for one image.
+     *
+     * subject goes out as EXTRA_SUBJECT and caption as EXTRA_TEXT, next to the image itself. How
+     * they are shown, if at all, is up to the receiving app.
+     */
+    fun shareAsImage(
+        context: Context,
+        imagePath: String,
+        subject: String? = null,
+        caption: String? = null
+    ) {
         Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, getImageUri(context, imagePath))
+            putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
+            putExtraIfNotBlank(Intent.EXTRA_TEXT, caption)
             type = INTENT_TYPE_IMAGE
             openChooser(this, context)
         }
     }
 
-    fun shareAsMultipleImages(context: Context, imagePaths: List<String>) {
+    /**
+     * Opens the chooser for several images.
+     *
+     * subject and caption are sent as in shareAsImage. There is one caption for the whole set, not
+     * one per image.
+     */
+    fun shareAsMultipleImages(
+        context: Context,
+        imagePaths: List<String>,
+        subject: String? = null,
+        caption: String? = null
+    ) {
         Intent().apply {
             action = Intent.ACTION_SEND_MULTIPLE
+            putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
+            putExtraIfNotBlank(Intent.EXTRA_TEXT, caption)
             // Paths map in order to content URIs, wrapped in an ArrayList because
             // putParcelableArrayListExtra takes one.
             putParcelableArrayListExtra(
@@ -71,14 +105,20 @@
 
     /**
      * Returns null when nothing handles text; otherwise one explicit intent per handler except
-     * this app, which can still be an empty list.
+     * this app, which can still be an empty list. The subject goes into every one of them, because
+     * the user may pick any of these apps.
      */
-    private fun getTargetedShareIntents(context: Context, text: String): ArrayList<Intent>? {
+    private fun getTargetedShareIntents(
+        context: Context,
+        text: String,
+        subject: String?
+    ): ArrayList<Intent>? {
         val packageManager = context.packageManager
+        // Extras play no part in finding the handlers, so the query goes without the subject.
         val resolvedInfoList = packageManager.queryIntentActivities(createShareTextIntent(text),0)
         return if (resolvedInfoList.isNotEmpty()) {
             ArrayList(resolvedInfoList.filterNot { it.activityInfo.packageName.equals(context.packageName, true) }
-                .map { createShareTextIntent(text, it.activityInfo) })
+                .map { createShareTextIntent(text, subject, it.activityInfo) })
         } else {
             // if resolvedInfoList is empty return null
             null
@@ -89,13 +129,28 @@
         MBAppFamilyFileProvider.getUriForFile(context, File(path))
 
     /**
-     * address is the shared text; with an ActivityInfo the intent is pinned to that package and
-     * class, and without one it stays implicit.
+     * Stores value unchanged under the given extra name, or leaves the extra out when value is null
+     * or blank, so that receivers never see an empty subject or caption.
      */
-    private fun createShareTextIntent(address: String, activityInfo: ActivityInfo? = null): Intent {
+    private fun Intent.putExtraIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * address is the shared text and subject its optional subject line; with an ActivityInfo the
+     * intent is pinned to that package and class, and without one it stays implicit.
+     */
+    private fun createShareTextIntent(
+        address: String,
+        subject: String? = null,
+        activityInfo: ActivityInfo? = null
+    ): Intent {
         return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, address)
+            putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
             type = INTENT_TYPE_TEXT
             activityInfo?.apply {
                 setPackage(packageName)
